Calling performAction again while an earlier call is still pending, or after it timed out, lets the earlier call's late messages be taken as the new call's result. The earlier timer can also fail the new call early or interrupt its thread. Each call should report only its own outcome.

Every call to performAction resets `done` and starts a fresh timer and worker thread. Messages posted to `handler` carry no sign of which call sent them. Take a call that times out: onError runs and `done` becomes true. The interrupt does not necessarily stop the action. If the caller then starts a second call, `done` is false again. When the first worker finishes, it posts `what = -1` with its own result, and the handler passes that to onFinished as the second call's answer. The second call's real result then arrives while `done` is true and is dropped. The timers have the same problem. startTimer overwrites `timer` without stopping the previous one, and the single shared `robotTimeout` callback always acts on the current `thread`. So an earlier call's timer can interrupt the new worker and post "time out" for a call that has barely started.

Resetting `done` alone cannot fix this, because it only says whether the current call has been answered, not who is answering. I give each call a number and drop any message whose number is not the current one. Message already has a spare `arg1`, so I post through `handler.obtainMessage(what, id, 0, obj).sendToTarget()`, which is part of the Handler API the file already uses. This leaves the error-wrapping and the `what` codes unchanged. The timeout callback has to know its own call too, so the shared `robotTimeout` field becomes a small factory that captures the id. A stale timer then returns without interrupting or reporting anything. performAction also stops any previous timer before it starts a new one.

`generation` is volatile because the timer thread reads it. It is only incremented in performAction, which is presumably always called from one thread. A success, error or timeout from the current call behaves exactly as before, and a second message from the same call is still dropped by `done`.

A test should time out call 1, start call 2, let call 1's action return "A" and call 2's return "B". Today onFinished receives "A" and "B" is ignored. Afterwards onFinished receives only "B", because call 1's message carries arg1 = 1 while `generation` is 2.

@@ -51,7 +51,8 @@
         // so onFinished and onError run on that thread.
         @Override
         public void handleMessage(Message msg) {
-            if (done)
+            // Messages left over from an earlier call carry an older generation and are dropped.
+            if (done || msg.arg1 != generation)
                 return;
             done = true;
             switch (msg.what) {
@@ -71,17 +72,25 @@
         }
     };
 
-    private void startTimer() {
+    /**
+     * Identifies the current call; every message carries the value of the call that sent it.
+     */
+    private volatile int generation;
+
+    private void startTimer(final int id) {
         // create timer for connection
-        timer = RobotTimer.getNewInstance(robotTimeout);
+        timer = RobotTimer.getNewInstance(createTimeout(id));
         timer.start(timeout);
     }
 
     public void performAction(final RobotInfo robot) {
 
+        // A timer left from an earlier call must not fire into this one.
+        stopTimer();
+        final int id = ++generation;
         done = false;
         // The timer starts before the thread so the timeout covers the thread's whole run.
-        startTimer();
+        startTimer(id);
 
         thread = new Thread(new Runnable() {
 
@@ -94,14 +103,14 @@
                         obj = action.doAction(robot);
                     }
 
-                    MessageUtils.sendMessage(handler, -1, obj);
+                    handler.obtainMessage(-1, id, 0, obj).sendToTarget();
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Only the message of the original exception is kept; its type and stack trace
                     // are not passed on.
                     RobotException ex = new RobotException(e.getMessage());
-                    MessageUtils.sendMessage(handler, 0, ex);
+                    handler.obtainMessage(0, id, 0, ex).sendToTarget();
                 }
             }
         });
@@ -122,20 +131,25 @@
     }
 
     /**
-     * Robot timeout callback
+     * Robot timeout callback for the call identified by id
      *
      */
-    private RobotTimer.RobotTimerTimeout robotTimeout = new RobotTimer.RobotTimerTimeout() {
-        @Override
-        public void onTimeOut() {
-            stopTimer();
-            // Interrupt only asks the thread to stop; if the action still completes, a success
-            // message arriving after the timeout error is ignored.
-            stopThread();
-            RobotException ex = new RobotException("time out");
-            MessageUtils.sendMessage(handler, 0, ex);
-        }
-    };
+    private RobotTimer.RobotTimerTimeout createTimeout(final int id) {
+        return new RobotTimer.RobotTimerTimeout() {
+            @Override
+            public void onTimeOut() {
+                // A timer from an earlier call neither interrupts nor fails the current one.
+                if (id != generation)
+                    return;
+                stopTimer();
+                // Interrupt only asks the thread to stop; if the action still completes, a success
+                // message arriving after the timeout error is ignored.
+                stopThread();
+                RobotException ex = new RobotException("time out");
+                handler.obtainMessage(0, id, 0, ex).sendToTarget();
+            }
+        };
+    }
 
     public abstract void onFinished(Object result);
 
